When processing a queued push payload throws, the background work is marked failed and the push is dropped after one attempt. Treat a thrown exception like an unresolved result, with the same bounded retries and final success, keep it logged, and still honour cancellation.

AlneMexPushMessageProcessor.process is called with nothing around it, so the worker only copes with results that come back as an outcome. If the call throws, the exception leaves the worker, and WorkManager treats an exception escaping a CoroutineWorker as a failure, which is final for a one-time request. That is the wrong way round: an outcome that is merely unresolved gets more runs, while a passing I/O or database error, probably the likeliest thing to throw here, gets none.

I want a throw to count as unresolved and flow into the runAttemptCount check that already follows. Catching it at the process call and letting the outcome be null does that, with the two early-success checks simply not matching a null. Returning Result.retry() straight from the catch would be shorter, but it would skip the maxRetryCount bound, and a payload that always throws would come back forever. Since the exception no longer reaches WorkManager, which logs it today, I log it here with the attempt number and keep payload fields out of the message I write.

Cancellation needs its own branch. A stopped worker is signalled through CancellationException, which is an Exception, so a broad catch alone would swallow it and carry on in a cancelled coroutine. I rethrow it first. Errors such as OutOfMemoryError are not caught and still fail the work, which seems right. One thing to check is whether the processor marks a payload as seen before it throws; if so, the next run probably ends as duplicateSuppressed, which is no worse than today.

Take an IOException on the first run, with runAttemptCount 0: today the work ends as failed, whereas afterwards the outcome is null, 0 is below 6 and the run may ask for a retry. The same exception at runAttemptCount 6 fails today and then falls through to success. A test should pin both of those, that a CancellationException still propagates, and that a resolved outcome finishes with success on its first run.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
@@ -17,6 +18,7 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -39,16 +41,24 @@
     // Work whose stored type is missing or blank cannot be rebuilt and completes without
     // processing.
     val payload = payloadFromWorkData(inputData) ?: return Result.success()
-    val outcome = AlneMexPushMessageProcessor.process(
-      context = applicationContext,
-      payload = payload,
-      transportPath = "workmanager",
-      dataKeys = inputData.keyValueMap.keys,
-    )
+    val outcome = try {
+      AlneMexPushMessageProcessor.process(
+        context = applicationContext,
+        payload = payload,
+        transportPath = "workmanager",
+        dataKeys = inputData.keyValueMap.keys,
+      )
+    } catch (error: CancellationException) {
+      throw error
+    } catch (error: Exception) {
+      // A throw leaves no outcome and counts as unresolved, so the retry bound below applies.
+      Log.w("AlneMexPushSync", "Push processing threw, runAttemptCount=$runAttemptCount", error)
+      null
+    }
     // Duplicates and suppressed follow-ups count as handled, so they end here and are never
     // retried.
-    if (outcome.duplicateSuppressed || outcome.receiverFollowUpSuppressed) return Result.success()
-    if (outcome.resolved) return Result.success()
+    if (outcome?.duplicateSuppressed == true || outcome?.receiverFollowUpSuppressed == true) return Result.success()
+    if (outcome?.resolved == true) return Result.success()
     // runAttemptCount is 0 on the first run, so with maxRetryCount 6 runs 0 through 5 may retry
     // and the seventh run falls through to success.
     if (runAttemptCount < maxRetryCount) {
